After a successful redemption the points mall keeps showing the balance, stock and product list from before it, so the "can buy" filter can still offer goods the user can no longer afford. Reloading the index by hand fixes that but throws the user back to the "all" category. Once a redemption succeeds, an index already requested should be brought up to date by itself, keeping the chosen category while the server still has it. If that update fails, leave the data alone and show no error. An older index answer must never overwrite a newer one. An ordinary load still returns to "all".

The success handler in redeemProduct does one thing today: it emits a RepoApiResult.Success on _result. Nothing there touches _points, _limitProducts or allProducts, although a redemption is exactly the event that makes those values out of date. The only code that writes them is the success handler of loadMelnoVikIndex, so they stay at their old values until somebody calls that method again.

Calling loadMelnoVikIndex from the redemption handler is the obvious shortcut, but it has two side effects that do not fit. It ends with filterByCategory(categories.first()), which always selects the synthetic entry with typeCode -1, so a user browsing a category would be moved out of it. It also emits it.msg on _error when the request fails, which would put an error message next to a redemption that in fact succeeded.

Take a user with 500 points who has picked the category with typeCode 12 and switched on the CAN_BUY filter. They redeem a product that costs 300 points and had one unit left. Under the present lines pointsFlow stays at 500 and the product keeps its stock of 1 in allProducts, so both the header and the filtered list are wrong. If the screen then loads the index, the balance becomes 200, but the selection returns to typeCode -1.

With the new behaviour, the success is published first and then the index is requested again. When the answer carries 200 points and a stock of 0, _points becomes 200 and the list is refilled before filtering. Category 12 is found among the server's categories, so it is marked as selected and passed to filterByCategory. The sold-out product drops out under CAN_BUY, and so does any other product costing 400, because the check now runs against 200.

I considered adjusting the state locally instead, by subtracting the price from _points and lowering the stock of one product. It saves a request, but the redemption answer is only handled as a BaseResponseData, so this handler has no confirmed new balance to use. A discount, a purchase limit or another user's redemption would make the local figure wrong. Asking the server again is slower but correct, and it also updates the expired points and the limited products.

To share the work, I keep loadMelnoVikIndex as the public entry point and move the request into a private requestIndex, with one flag saying whether it follows a redemption. The body of the success handler becomes publishIndex. The flows are still written in the same order, which matters in one place: points have to be emitted before filterByCategory runs, so that the CAN_BUY check sees the new balance.

For an ordinary load nothing changes in the selection. The kept code is null, the "all" entry is created with isSelected true, and it is the one handed to filterByCategory. MelnoVikActivity calls loadMelnoVikIndex, filterByCategory and setFilterType, and the signatures of all three stay as they are.

For a refresh, I take the typeCode of selectedCategory and keep it only if some entry in productCateVO has the same id. I read it when the answer is published, not when the request starts, so a category the user taps while the request is running is the one that survives. If the server no longer returns that category, the selection falls back to "all", which is better than an empty list under a tab that has disappeared. The "all" entry itself has code -1, which is not a server category, so it ends up on "all" by the same path.

The isSelected flags have to agree with that choice, because _categories is emitted before the filter runs. If I only passed the kept category to filterByCategory, the published list would still claim that "all" is selected while the products belong to category 12. So the flag on the synthetic entry becomes a condition, and each server entry gets its own flag. The screen probably takes its highlighted tab from these flags, and that is worth checking by hand.

Automatic requests make overlapping answers more likely. If two redemptions follow each other quickly, the first refresh can answer after the second and bring back the higher balance. I therefore number the index requests and remember the highest number that has been published. An answer with a lower number is dropped. Suppose request 3 publishes 100 points and request 2 arrives afterwards with 200: today's handler would write 200, whereas the new one leaves 100 in place.

The comparison uses the last published request and not the last started one. If request 3 fails, request 2 must still be usable, and it is, because a failure never raises the published number. The same goes for an answer with a null payload, which returns before the number is recorded. The rule applies to ordinary loads too; dropping one is harmless to the content, since the newer answer has already filled every index flow. Only its return to "all" is lost.

A refresh is pointless when this view model has never requested the index, for instance if a redemption is made from a screen with its own instance. In that case I send nothing. I test for a request having been started rather than published, because a first load that is still running may carry the balance from before the redemption, and then a second request is needed. When the refresh fails, Timber still records it, but _error stays untouched and the current data remains.

One visible consequence is that imagesFlow emits its banners again on a refresh, since _images is a shared flow and publishIndex sends the whole answer. I accept that, because a refresh may be the first answer to arrive, and skipping the banners would then leave them empty. A few comments need correcting as well: the file header, the note on allProducts and the one in filterByCategory all name loadMelnoVikIndex as the place where the filling happens.

Tests should use a fake repository whose answers can be held back. They should pin down that a successful redemption updates points and products while category 12 stays selected, and that a vanished category falls back to "all". They should also check that a failed refresh leaves errorFlow alone, and that a failed redemption triggers no index request. A late answer with a lower number must leave the balance alone. Finally, a plain loadMelnoVikIndex must still reset to "all" and still report its error.

@@ -1,8 +1,9 @@
 /*
  * Backs a points-mall screen. It loads the mall index (balance, rules, banners, categories and
  * products), the points bill and the redemption history, and it submits redemptions, publishing
- * each result on its own flow. loadMelnoVikIndex fills the index flows and the master product
- * list, then calls filterByCategory. filterByCategory builds filteredProductsFlow from that list,
+ * each result on its own flow. publishIndex fills the index flows and the master product list, both
+ * for loadMelnoVikIndex and for the refresh that follows a successful redemption, then calls
+ * filterByCategory. filterByCategory builds filteredProductsFlow from that list,
  * the selected category and the current filter, and setFilterType changes the filter and runs the
  * same step again. Redemption and index responses are turned into RepoApiResult values by
  * convertRepositoryOutput before next's onError/onSuccess handlers send them to errorFlow,
@@ -99,7 +100,7 @@
     val resultFlow = _result.asStateFlow()
 
     /**
-     * Master copy of the index's products. Only loadMelnoVikIndex replaces its contents, and
+     * Master copy of the index's products. Only publishIndex replaces its contents, and
      * filterByCategory always filters a copy of it.
      */
     private var allProducts: MutableList<Product> = mutableListOf()
@@ -109,6 +110,16 @@
      * reaches it through filterByCategory's default argument.
      */
     private var selectedCategory: ProductCategory? = null
+
+    /**
+     * Number of the index request started last. 0 means that the index was never requested here.
+     */
+    private var lastIndexRequest = 0
+
+    /**
+     * Highest request number whose answer has been published. Failed requests do not count.
+     */
+    private var publishedIndexRequest = 0
 
     /**
      * Starts as RECOMMEND with isAscend true. Because PRICES flips the direction, the first PRICES
@@ -204,6 +215,9 @@
 
     /**
      * 兑换商品
+     *
+     * A success is published on resultFlow first. After that the index is requested again, so that
+     * balance, stock and the filtered list match the redemption.
      */
     fun redeemProduct(
         productId: Int?,
@@ -239,6 +253,7 @@
                     // A success with no body is published as a default BaseResponseData, so
                     // collectors never receive a null payload.
                     _result.emit(RepoApiResult.Success(it ?: BaseResponseData()))
+                    refreshIndexAfterRedeem()
                 }
             })
     }
@@ -252,7 +267,7 @@
             selectedCategory = category
         }
         // The "all" entry is recognised by its localized name, so this must match the name given
-        // to the first category in loadMelnoVikIndex.
+        // to the first category in publishIndex.
         val products = if (category?.name == AppGlobals.context.getString(StringRes.all_category)) {
             allProducts
         } else {
@@ -313,6 +328,22 @@
      * 积分商城首页
      */
     fun loadMelnoVikIndex() {
+        requestIndex(afterRedeem = false)
+    }
+
+    /**
+     * Does nothing when the index was never requested, because then there is no data to update.
+     */
+    private fun refreshIndexAfterRedeem() {
+        if (lastIndexRequest == 0) return
+        requestIndex(afterRedeem = true)
+    }
+
+    /**
+     * @param afterRedeem true keeps the selected category and does not report a failure on errorFlow
+     */
+    private fun requestIndex(afterRedeem: Boolean) {
+        val request = ++lastIndexRequest
         val repoMelnoVikIndexOutput: Flow<Response<ProductIndexOutput>> =
             flow {
                 // The login check runs when the flow is collected, choosing the member or the
@@ -331,49 +362,70 @@
         result.next(onError = {
             Timber.e("Api fail : $it")
             viewModelScope.launch {
-                _error.emit(it.msg)
+                // The redemption itself succeeded, so a failed refresh is only logged.
+                if (!afterRedeem) _error.emit(it.msg)
             }
         }, onSuccess = {
             viewModelScope.launch {
-                (it?.t ?: return@launch).apply {
-                    // A null payload returns early above, leaving every index flow as it was.
-                    _pointRule.emit(pointRule)
-                    // A missing balance counts as 0. isCanBuy compares prices against this value.
-                    _points.emit(points?.toLong() ?: 0L)
-                    _expiredPoints.emit(expiredPoints)
-                    // Banners are ordered by their sort field, and a missing list is published as
-                    // empty.
-                    _images.emit(images?.sortedWith { o1, o2 ->
-                        compareValues(o1.sort, o2.sort)
-                    } ?: emptyList())
-                    _limitProducts.emit(limitProducts ?: emptyList())
-                    _redeemNotifies.emit(redeemNotifies ?: mutableListOf())
-                    _blocked.emit(blocked == 1)
-                    // The synthetic first entry has typeCode -1 and starts selected.
-                    // filterByCategory recognises it only by this localized name.
-                    val categories = arrayListOf(
-                        ProductCategory(
-                            name = AppGlobals.context.getString(StringRes.all_category), typeCode = -1, isSelected = true
-                        )
-                    )
-                    // Server categories follow the "all" entry in the order they were received.
-                    categories.addAll(
-                        productCateVO?.map {
-                            ProductCategory(it.name, it.id)
-                        } ?: mutableListOf<ProductCategory>()
-                    )
-                    _categories.emit(categories)
-                    // Points are emitted above before the list is refilled and filtered, so a
-                    // CAN_BUY filter checks against the new balance.
-                    allProducts.clear()
-                    allProducts.addAll(products ?: emptyList())
-                    // Every successful index load resets the selection to the "all" entry and
-                    // republishes the filtered list.
-                    filterByCategory(categories.first())
-                }
-
+                publishIndex(request, it, keepCategory = afterRedeem)
             }
         })
+    }
+
+    /**
+     * Sends one index answer to the index flows and refills the master product list. An answer is
+     * dropped when a later request has already been published, so a slow one cannot bring back an
+     * outdated balance or stock.
+     */
+    private suspend fun publishIndex(request: Int, output: ProductIndexOutput?, keepCategory: Boolean) {
+        // A null payload returns early, leaving every index flow as it was.
+        val index = output?.t ?: return
+        if (request < publishedIndexRequest) return
+        publishedIndexRequest = request
+
+        _pointRule.emit(index.pointRule)
+        // A missing balance counts as 0. isCanBuy compares prices against this value.
+        _points.emit(index.points?.toLong() ?: 0L)
+        _expiredPoints.emit(index.expiredPoints)
+        // Banners are ordered by their sort field, and a missing list is published as empty.
+        _images.emit(index.images?.sortedWith { o1, o2 ->
+            compareValues(o1.sort, o2.sort)
+        } ?: emptyList())
+        _limitProducts.emit(index.limitProducts ?: emptyList())
+        _redeemNotifies.emit(index.redeemNotifies ?: mutableListOf())
+        _blocked.emit(index.blocked == 1)
+        // Only a category that the server still returns can be kept. Null selects the "all" entry.
+        val keptCode = if (keepCategory) {
+            selectedCategory?.typeCode?.takeIf { code ->
+                index.productCateVO?.any { it.id == code } == true
+            }
+        } else {
+            null
+        }
+        // The synthetic first entry has typeCode -1. filterByCategory recognises it only by this
+        // localized name.
+        val categories = arrayListOf(
+            ProductCategory(
+                name = AppGlobals.context.getString(StringRes.all_category),
+                typeCode = -1,
+                isSelected = keptCode == null
+            )
+        )
+        // Server categories follow the "all" entry in the order they were received.
+        categories.addAll(
+            index.productCateVO?.map {
+                ProductCategory(it.name, it.id, isSelected = keptCode != null && it.id == keptCode)
+            } ?: mutableListOf<ProductCategory>()
+        )
+        _categories.emit(categories)
+        // Points are emitted above before the list is refilled and filtered, so a CAN_BUY filter
+        // checks against the new balance.
+        allProducts.clear()
+        allProducts.addAll(index.products ?: emptyList())
+        // Republishes the filtered list for the kept category, or for the "all" entry.
+        filterByCategory(
+            categories.firstOrNull { keptCode != null && it.typeCode == keptCode } ?: categories.first()
+        )
     }
 
     // True when the product cannot be bought: out of stock, more expensive than the current points, or purchase-limited.
